A request can be built and sent without its required parts, and nothing says so. Only the first two children of the request are required, and the list inside the optional taxpayer grid is required too. Yet a caller can leave any of them unset, or attach an empty grid, and the object still marshals. Before sending, callers need to ask the request which required elements are missing, by element name and in document order, and get a simple yes or no. Asking must not change the request or what it writes.

The request class holds four children in a fixed order. Its own comment says only the first two, fpdkKjfpxxVO and dkfplbDm, are required, and both fields carry @XmlElement(required = true). The other two, swjgkfkcVO and nsrjcVOGrid, are optional. The field comments say a null one is left out of the output. Inside the nested NsrjcVOGrid, the list nsrjcVOGridlb is again marked required, while the grid itself is optional on the request.

The required flags describe the schema, but nothing in this class acts on them. Marshalling will most likely not complain about a null required field unless someone attaches a schema to the marshaller, and this class has no part in that. So a request with no invoice VO, or with a null category code, leaves the program looking fine and probably only fails later on the receiving side.

The grid has a subtler trap, and the field comment already half describes it. A grid whose list is empty writes the grid element with no entries. The getter creates the list lazily, and there is no setter, so reading it never returns null and an absent list reads as empty. A caller who creates a grid, calls getNsrjcVOGridlb() to fill it and then adds nothing ends up with exactly that empty element. That breaks the required list inside an element that is present.

What I want is a way to ask the request, before it goes out, which required elements are missing. The answer should come back by element name, so it can be logged or shown as it stands. A boolean on top suits the common case of just refusing to send. Because the class uses XmlAccessType.FIELD, new public methods are not bound as XML properties. Adding a getMissingRequiredElements() method and an isComplete() method therefore changes nothing in the marshalled output. Serialization is not affected either, since I add no fields.

I considered letting the check throw, but a query that returns a list lets the caller choose, and it does not fit the check to any one use. I also considered changing the grid so that an empty list makes it drop out on its own. That would change what the class writes today, which the field comment documents, and a server or a saved document may depend on it. I leave that output alone and report the case instead.

The names in the result should be the XML element names. With field access and no explicit name in the annotations, those are the field names: "fpdkKjfpxxVO" and "dkfplbDm". For the grid case I report "nsrjcVOGrid/nsrjcVOGridlb", so the reader knows the grid is present but its required child is not. The order follows the propOrder of the type, first the VO, then the code, then the grid. The list comes back unmodifiable, so nobody mistakes it for live state the way the grid's list is live. That needs an import of java.util.Collections next to the ArrayList and List imports already there.

For dkfplbDm I only test for null. An empty string still writes the element, and the class deliberately enforces no allowed values for this code, as its comment says. Deciding that a blank code is "missing" would be a second, different rule. I note this next to the field so the two comments do not seem to contradict each other.

For the VO field I also only test for null. Its class lives elsewhere, and whatever it requires internally is its own business. The optional swjgkfkcVO is never reported, whether null or not. A null nsrjcVOGrid is not reported either, since leaving the grid out is allowed.

The grid needs its own small query, hasEntries(). It must not go through getNsrjcVOGridlb(), because that getter creates the list as a side effect. A check should not change the object it checks. If it did, a grid read once by the check would later carry an empty ArrayList instead of null. The values are the same on the wire, but the state differs for anyone who compares or serializes the object. So hasEntries() reads the field directly, returns false for a null list, and otherwise looks for at least one non-null element.

I skip null elements on purpose. A list holding only nulls probably marshals to the same empty grid as an empty list, so calling it "has entries" would hide the very case the check exists for. A list with one real entry and some nulls counts as having entries. The nulls are not this check's concern.

Two examples show the difference. Take a request with fpdkKjfpxxVO set, dkfplbDm left null, and a new NsrjcVOGrid attached whose list was fetched but not filled. Today nothing tells the caller anything is wrong. With the new lines, getMissingRequiredElements() returns ["dkfplbDm", "nsrjcVOGrid/nsrjcVOGridlb"] and isComplete() is false. Now take a request with both required fields set and no grid at all. The result is an empty list and isComplete() is true, exactly as the optional grid allows. Fill that grid's list with one FPNsrfpjcVO and the answer is still complete. Add only a null and the grid path is reported again.

The comments need to follow. The class Javadoc should say the required children can be checked before sending. The grid field comment on the request should say that an empty grid is reported as incomplete. The comment on the grid's list should point at hasEntries(). The statement that an empty grid writes an element with no entries stays true and stays in place. Every existing getter and setter keeps its signature and behaviour, so callers that already build these requests are unaffected. The superclass relationship to TaxDoc and the root element name stay as they are.

A test should pin down several cases. A fresh request reports both required names in order. A request with both set and a null grid reports nothing. An empty grid and a grid holding only nulls are both reported under the grid path. A grid with one real entry is not reported. An empty string code is not reported. It should also check that calling the check on a grid whose list was never touched leaves that list null afterwards, which shows the check has no side effects. Finally, the returned list should reject add(), to show it is not live.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * Four children in fixed order; only the first two are required, and the other two may stay null.
+ *
+ * <p>The required flags below describe the schema only; nothing here stops a request from being
+ * marshalled with a required child missing. Call {@link #getMissingRequiredElements()} or
+ * {@link #isComplete()} before sending to find out whether the request is whole. The check only
+ * reads the request; it changes neither its state nor what it writes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,13 +36,16 @@
     @XmlElement(required = true)
     protected FPDkFpkjxxVO fpdkKjfpxxVO;
     // dkfplbDm is a plain String here; no allowed values are enforced in this class.
+    // The completeness check only asks that it be non-null; an empty string still writes the
+    // element and is not reported as missing.
     @XmlElement(required = true)
     protected String dkfplbDm;
     // No @XmlElement, so this child is optional; when null it is left out of the output instead of
     // being written empty.
     protected FPFpSwjgkfkcVO swjgkfkcVO;
     // Also optional: a null grid omits the whole element, while a grid with an empty list writes
-    // the element with no entries.
+    // the element with no entries. Such an empty grid lacks the list that is required inside it,
+    // so the completeness check reports it as "nsrjcVOGrid/nsrjcVOGridlb".
     protected NsrjcVOGrid nsrjcVOGrid;
 
     /**
@@ -133,6 +142,44 @@
      */
     public void setNsrjcVOGrid(NsrjcVOGrid value) {
         this.nsrjcVOGrid = value;
+    }
+
+    /**
+     * Lists the required elements that this request is missing, by element name and in document
+     * order.
+     *
+     * <p>{@code fpdkKjfpxxVO} and {@code dkfplbDm} are reported when null. The optional
+     * {@code swjgkfkcVO} is never reported. A null {@code nsrjcVOGrid} is allowed and not reported;
+     * a grid that is present but has no non-null entries is reported as
+     * {@code "nsrjcVOGrid/nsrjcVOGridlb"}, since its list is required inside it.
+     *
+     * <p>The check only reads the request: it does not create the grid's list as a side effect.
+     *
+     * @return
+     *     an unmodifiable list of missing element names; empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fpdkKjfpxxVO == null) {
+            missing.add("fpdkKjfpxxVO");
+        }
+        if (dkfplbDm == null) {
+            missing.add("dkfplbDm");
+        }
+        if (nsrjcVOGrid != null && !nsrjcVOGrid.hasEntries()) {
+            missing.add("nsrjcVOGrid/nsrjcVOGridlb");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is present.
+     *
+     * @return
+     *     {@code true} when {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
 
@@ -149,6 +196,7 @@
 
         private static final long serialVersionUID = 1L;
         // The list is required inside the grid, though the grid itself is optional on the request.
+        // A grid with no non-null entries therefore counts as incomplete; see hasEntries().
         @XmlElement(required = true)
         protected List<FPNsrfpjcVO> nsrjcVOGridlb;
 
@@ -183,6 +231,27 @@
             return this.nsrjcVOGridlb;
         }
 
+        /**
+         * Tells whether this grid holds at least one non-null entry.
+         *
+         * <p>Unlike {@link #getNsrjcVOGridlb()}, this does not create the list when it is absent,
+         * so asking leaves the grid exactly as it was. Null elements are not counted as entries.
+         *
+         * @return
+         *     {@code true} if the list exists and contains a non-null {@link FPNsrfpjcVO }
+         */
+        public boolean hasEntries() {
+            if (nsrjcVOGridlb == null) {
+                return false;
+            }
+            for (FPNsrfpjcVO entry : nsrjcVOGridlb) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
